The tests for the phone settings screen should cover reopening the screen after the user has changed settings. In the colour test, a background colour is only ever reset to its default, and nothing checks that the background circle shows what was stored. We want every setting changed on one launch to appear unchanged on the next, without the watch being sent those changes again. Otherwise a forgotten setting could go unnoticed.

The colour test ends by comparing stored values, the main circle and the sent paths. For the background it presses the default button, so the only value it sees stored under `DEFAULT_BG_COLOR` is -11776978, and it compares that value with the preferences and the message but not with the circle. An activity that saved a background colour correctly and then ignored it when building the screen would pass these assertions. The value is also the default, so even a check of the circle on a later launch would prove little with it.

What is missing is a round trip: change everything through the controls, open a second activity, and read the screen. I prefer this to seeding the preferences and launching once, because a seeded test proves only that the activity reads the keys the test wrote. The round trip ties the activity's writing to its own reading. I also prefer one test over one per setting, since the settings share a screen and a mix-up between two of them, such as two switches reading each other's key, shows best when all of them are compared together.

To compare them together I want a small extension beside `circle` that returns the six shown values in a fixed order. A failure then prints the whole expected and actual lists. The elements are `Int` and `Boolean`, so the list is declared as `listOf<Any>`. The starting switches and scale are stored explicitly as date on, vibration on, 24 hours off and scale 100, so the result of each click does not depend on the defaults. The colours and the date switch need the paid store, so both launches use it.

Two inputs show the difference. Setting the background picker to 0xFF0000FF gives a stored colour that is not -11776978. With the present assertions no such background is ever picked, while the new test requires the second launch to show exactly the colour `pick` returned. I compare with that returned value rather than the constant, as the main colour assertion does, because the picker may round what it is given. Setting the seek bar to 4 must be shown as 10 on the second launch, because the activity raises 4 to 10 when it stores the scale. The test checks the bar only after relaunch, since whether the first screen's bar jumps to 10 at once is a separate question.

The messages need pinning as well. Restoring a switch or the seek bar from code can fire its listener, which would send the same setting to the watch again. The test therefore compares the complete list of paths: "scal/100" from the first launch, one path for each of the six changes, and a final "scal/10" from the second launch. Reading the list once at the end avoids relying on what repeated reads of the watch's messages return. The activity probably behaves this way already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -104,6 +104,18 @@
     private fun MyActivity.circle(id: Int) = (findViewById<Button>(id)!!.background as GradientDrawable).color!!.defaultColor
 
     /**
+     * The settings as the screen shows them, in this order: main colour, background colour, date,
+     * vibration, 24 hours, scale.
+     */
+    private fun MyActivity.shownSettings() = listOf<Any>(
+        circle(R.id.mainColorCircle),
+        circle(R.id.backgroundColorCircle),
+        findViewById<Switch>(R.id.switchShowDate)!!.isChecked,
+        findViewById<Switch>(R.id.switchVibration)!!.isChecked,
+        findViewById<Switch>(R.id.switchTwentyFour)!!.isChecked,
+        findViewById<SeekBar>(R.id.sizeSeekBar)!!.progress)
+
+    /**
      * Clicks the circle, finds the picker fragment by tag COLOR_PICKER, and sets color when one is
      * given. It then presses button (OK or default) and returns the picker's colour after that
      * press.
@@ -163,6 +175,27 @@
     }
 
     @Test
+    fun theNextLaunchShowsEveryChangedSettingWithoutResendingIt() {
+        prefs.edit().putBoolean(MyActivity.SHOW_DATE, true).putBoolean(MyActivity.VIBRATE_ON_HOUR, true)
+            .putBoolean(MyActivity.TWENTY_FOUR_HOUR, false).putInt(MyActivity.WATCHFACE_SCALE, 100).commit()
+        // PaidStore, because the colours and the date can only be changed with Pro.
+        val first = start(PaidStore(app))
+        val main = first.pick(R.id.mainColorCircle, R.id.okButton, 0xFFFF0000.toInt())
+        val background = first.pick(R.id.backgroundColorCircle, R.id.okButton, 0xFF0000FF.toInt())
+        first.findViewById<Switch>(R.id.switchShowDate)!!.performClick()
+        first.findViewById<Switch>(R.id.switchVibration)!!.performClick()
+        first.findViewById<Switch>(R.id.switchTwentyFour)!!.performClick()
+        first.findViewById<SeekBar>(R.id.sizeSeekBar)!!.progress = 4
+        idle()
+
+        // The scale comes back as the stored 10, not as the 4 that was set.
+        assertEquals(listOf<Any>(main, background, false, false, true, 10), start(PaidStore(app)).shownSettings())
+        // The last "scal/10" is the second launch's start-up path; it sends nothing else.
+        assertEquals(listOf("scal/100", "main/$main", "bg/$background", "date/false", "vibh/false", "twen/true",
+            "scal/10", "scal/10"), sent())
+    }
+
+    @Test
     fun withoutProTheGatedPartsStartThePurchaseInstead() {
         // A plain "true" stored under IS_PRO does not make the activity Pro: the title and the buy
         // item still show the unpaid state.
